The region list falls over on imperfect data. If a store arrives without a code, binding its row throws a bare NullPointerException from the switch that picks the logo. That takes down the whole region chooser for what is only a missing icon choice. Unknown codes already fall back to the south logo, and a missing code should be treated the same way. A list that holds no store at some position should fail with a message that names that position, not with an anonymous NullPointerException deep in the bind.

Today onBindItemViewHolder takes the store from getItem(position) and switches directly on store.getCode() to choose between ic_north_logo, ic_center_logo and ic_south_logo. A comment above the switch admits that the code must not be null, because a switch on a null String throws NullPointerException. The same switch sends every unrecognised code to the south logo through its default branch. So the adapter already tolerates bad codes, but not absent ones, and that inconsistency is the weakness I want to remove.

The stores are Magento models, so their codes probably come from server data and may well be missing for some entry. When that happens, the present code throws while the RecyclerView is binding. The dialog and the fragment that build this adapter with their region lists both lose the whole screen over one row whose only problem is which icon to draw. A missing code is no more harmful than an unknown one, so it should get the same fallback.

I will move the logo choice into a small private static method that takes the code and returns the drawable id. It checks for null first and returns the south logo, then switches on the remaining codes with the same three cases and the same default as before. The bind then shrinks to a single setImageDrawable call that passes the method's result. This also removes the mutable drawableResourceId local that was set to 0 and then overwritten in every branch. I considered keeping the switch inline and wrapping it in an if, but a method that returns from each case reads more plainly. It also gives the fallback rule one documented home, and the comment there replaces the "must not be null" warning, which would otherwise become false.

I also considered making a null code fail loudly with a descriptive exception instead of falling back. I reject that because the default branch already shows the intended policy: show the south logo and carry on. Crashing on a null code but not on an unknown code would keep the inconsistency I am trying to remove.

A null store at a position is a different matter. That is not a data quirk but a broken list handed to the adapter, and there is no sensible row to draw for it. Today it shows up as a NullPointerException from store.getCode(), with nothing to say which position was empty. I will check the result of getItem(position) and throw an IllegalStateException whose message carries the position, such as "No store to bind at position 2". That keeps the failure but makes it diagnosable. The exception type a caller sees changes from NullPointerException to IllegalStateException in this case, and the task names that.

Some examples. A store with code "vn_centre" gets ic_center_logo before and after. A store with code "hcm" gets ic_south_logo before and after through the default. A store whose getCode() returns null throws NullPointerException today and now gets ic_south_logo, with its label still coming from AppUtils.mapStoreIdToName. Whether that helper copes with such a store still has to be checked, but it is called unchanged. A null entry at position 2 throws NullPointerException today and now throws IllegalStateException with the message "No store to bind at position 2".

Nothing else in the bind changes. The selected styling still compares by reference, and the click handler still selects, restyles and reports the same captured store, so a codeless store can still be tapped and passed to the listener as before. The class header comment gains a sentence saying that a missing or unknown code gets the south logo, so the documented behaviour matches the code.

A test should pin down the mapping from code to logo for the three known codes, for an unknown code, and for null, all through the new method. It should also check that binding a position whose item is null raises IllegalStateException with the position in its message, and that a store with a null code binds without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists region stores, each with a logo picked by its code and a name mapped by AppUtils. The
+ * Lists region stores, each with a logo picked by its code and a name mapped by AppUtils. A store
+ * whose code is missing or unknown gets the south logo rather than breaking the bind. The
  * adapter keeps one selected store. A tap styles the tapped row at once, stores the selection and
  * notifies the listener. When rows are bound again, only the row whose store is that exact
  * instance keeps the selected style.
@@ -57,26 +58,12 @@
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         Store store = getItem(position);
-
-        int drawableResourceId = 0;
-        // The code must not be null, because a switch on a null String throws
-        // NullPointerException. Any code other than the three listed gets the south logo, the same
-        // as "vn_south".
-        switch (store.getCode()) {
-            case "vn_north":
-                drawableResourceId = R.drawable.ic_north_logo;
-                break;
-            case "vn_centre":
-                drawableResourceId = R.drawable.ic_center_logo;
-                break;
-            case "vn_south":
-                drawableResourceId = R.drawable.ic_south_logo;
-                break;
-            default:
-                drawableResourceId = R.drawable.ic_south_logo;
+        if (store == null) {
+            throw new IllegalStateException("No store to bind at position " + position);
         }
 
-        holder.ivChooseRegion.setImageDrawable(getContext().getDrawable(drawableResourceId));
+        // A missing or unknown code falls back to the south logo instead of failing the bind.
+        holder.ivChooseRegion.setImageDrawable(getContext().getDrawable(getLogoResourceId(store.getCode())));
 
         // The label comes from AppUtils.mapStoreIdToName, not from the store's own name.
         holder.tvStoreId.setText(AppUtils.mapStoreIdToName(getContext(), store));
@@ -118,6 +105,27 @@
         }
     }
 
+    /**
+     * Picks the logo for a store code. A null code, which a switch on a String would turn into a
+     * NullPointerException, and any code other than the three listed both get the south logo, the
+     * same as "vn_south".
+     */
+    private static int getLogoResourceId(String code) {
+        if (code == null) {
+            return R.drawable.ic_south_logo;
+        }
+        switch (code) {
+            case "vn_north":
+                return R.drawable.ic_north_logo;
+            case "vn_centre":
+                return R.drawable.ic_center_logo;
+            case "vn_south":
+                return R.drawable.ic_south_logo;
+            default:
+                return R.drawable.ic_south_logo;
+        }
+    }
+
     public static class ViewHolder extends CoreViewHolder {
         final ImageView ivChooseRegion;
         final View layoutStoreId;
